When the player-search filter screen opens with a saved location, the view model keeps the saved latitude and longitude even after the user picks another city or clears the field. The input shows the new label while the coordinates behind it belong to the old place. The saved location should only fill the initial state, and after that the coordinates must always match the displayed city.

The city observer decides two things from preferences, and it uses two different conditions for them. The label comes from savedCity only while both shouldPrefill and shouldRestoreCity are true, and shouldRestoreCity is cleared on that first pass. The coordinates depend on shouldPrefill alone. In this observer nothing clears shouldPrefill, so every emission writes savedLatitude and savedLongitude into viewModel, whatever city was emitted. The label moves on and the coordinates do not.

Take saved coordinates 45.75 and 4.75 with the label "Lyon", and a user who then selects Paris at 48.85 and 2.35. Under the present lines the first emission shows "Lyon", and the second shows the Paris label but still stores 45.75 and 4.75. If the user clears the city instead, the text becomes empty and radiusBlock is hidden, yet viewModel still holds 45.75 and 4.75. With the new lines the second emission stores 48.85 and 2.35, and a null city stores null for both. The first emission still gives 45.75, 4.75 and "Lyon".

The one-shot flag already expresses the right rule, so I put the coordinate assignments into the same two branches that choose the label. Label and coordinates then come from one source on each pass and cannot drift apart. Setting shouldPrefill to false after the first city emission would look shorter, but that property also governs the sport observer according to its own comment, so clearing it here could break the sport prefill depending on which emission arrives first. Repeating the combined condition in each assignment would also work, but it would need care because shouldRestoreCity changes inside the branch.

The first prefill emission may carry a null city, and the saved values must still apply then, so that branch does not look at city at all. If the saved place is later published as a real city, it goes through the live branch and brings its own coordinates, which should probably equal the saved ones; the order of latitude and longitude on that path is worth checking. Without prefill the live branch runs from the start, exactly as the coordinates and label behave today. The flag is still cleared only during prefill, and in this observer radiusBlock is still updated only in the live branch. The comments on shouldPrefill and shouldRestoreCity have to state that the coordinates are restored once too.

A test should start with prefill on, emit null, and expect the saved label and coordinates. It should then emit a different city and expect that city's latitude and longitude, and finally emit null and expect both to be null. A second case with prefill off should expect live values from the first emission. The search readiness check probably reads these coordinates, so the apply button after clearing a restored city deserves an assertion as well. DeeplinksActivityViewModel and PlayerSearchFragment open the screen through createIntent with only a context, and that call needs no change.

@@ -70,7 +70,8 @@
 
     /**
      * True when the stored "initialized" preference is set. It makes the city and sport observers
-     * use the saved coordinates, label and sport index instead of live values.
+     * use the saved coordinates, label and sport index instead of live values on their first
+     * emission; shouldRestoreCity and shouldResetTypes end that substitution.
      */
     var shouldPrefill = false
         private set
@@ -96,8 +97,8 @@
     var savedCity :String? = ""
         private set
     /**
-     * One-shot flag that the city observer clears after it shows savedCity, so later city changes
-     * display their own label.
+     * One-shot flag that the city observer clears after it applies savedCity and the saved
+     * coordinates, so later city changes use their own label and coordinates.
      */
     var shouldRestoreCity = true
 
@@ -174,20 +175,22 @@
         // City selected
         observeWithCallback(localizationViewModel.cityLiveData) { city ->
             radius.isEnabled = city != null
-            // During prefill the saved coordinates override those of the emitted city, even when
-            // that city is null.
-            viewModel.latitude = if (shouldPrefill) savedLatitude.toDouble() else city?.lat
-            viewModel.longitude = if (shouldPrefill) savedLongitude.toDouble() else city?.lon
             val textToDisplay: String
-            // On the first prefill emission the saved label is shown and the flag is cleared.
-            // Every later emission shows the live label and shows radiusBlock only when a city
-            // exists, e.g. null gives an empty text and hides the block.
+            // On the first prefill emission the saved coordinates and label replace those of the
+            // emitted city, even when that city is null, and the flag is cleared.
+            // Every later emission takes coordinates and label from the live city and shows
+            // radiusBlock only when a city exists, e.g. null gives null coordinates and an empty
+            // text, and hides the block.
             if (shouldPrefill && shouldRestoreCity)
             {
+                viewModel.latitude = savedLatitude.toDouble()
+                viewModel.longitude = savedLongitude.toDouble()
                 textToDisplay = savedCity ?: ""
                 shouldRestoreCity = false
             }
             else {
+                viewModel.latitude = city?.lat
+                viewModel.longitude = city?.lon
                 textToDisplay = city?.label ?: ""
                 radiusBlock.setVisibleOrGone(city?.let { true } ?: false)
             }
